Quick taps on the scaling cells feel sluggish: the shrink takes as long as the spring back, and a release during the shrink has to wait for it to finish. The press should respond noticeably faster, with the release keeping its present pace and bounce.

Both directions run for the same 200 ms, set on the animator set regardless of isPressed. A press change during a running animation only plays once that animation ends, so the shrink's length is also the longest a release can be held back. On a short tap, the user has lifted the finger and the cell is still getting smaller. The cause is a single duration serving two movements with different jobs: the press is an acknowledgement and should be immediate, while the release is a flourish with an overshoot that needs time to read.

I give the press 100 ms and leave the release at 200 ms. The existing branch on isPressed already picks the target scale, so the duration belongs beside it. The obvious alternative is to cancel the running set when the finger lifts, but a cancel snaps the view back to full scale, which would replace the wait with a visible jump. Shortening both directions would squeeze the overshoot, which is not what feels slow. The duration is also set twice with the same value today; one call, fed by the chosen value, is enough and leaves no second number to drift.

Take a tap released 50 ms after the shrink starts, with a pressedScale of 0.95 as the publication cell uses. At present the shrink to 0.95 ends at 200 ms and the return to 1 ends at about 400 ms. With the new timing those moments are about 100 ms and 300 ms. For a release at 150 ms, the return currently waits until 200 ms; now the shrink is already over and it can start straight away. A finger held for 250 ms sees a quicker shrink and the same 200 ms release.

A new press that lands during the release still waits for up to 200 ms, as it does now. Scales, interpolators and the order of animations are untouched, so callers need no change beyond seeing a faster press. The header comment states one duration for both directions and has to give both. A test should pin the set's duration at 100 for a pressed view and 200 for a released one, and check that a release during the shrink still ends at scale 1.

@@ -1,9 +1,10 @@
 /*
  * animatePress compares the view's pressed drawable state with the last state it animated and,
- * when they differ and no animation runs, scales the view about its center to pressedScale or back
- * to 1 over 200 ms. animatorSet and pressed are shared with ButtonAnimatorListener, which clears
- * the set when it ends and calls animatePress again, so a press change during an animation plays
- * afterwards; a cancel snaps back to unpressed full scale.
+ * when they differ and no animation runs, scales the view about its center to pressedScale over
+ * 100 ms or back to 1 over 200 ms. animatorSet and pressed are shared with ButtonAnimatorListener,
+ * which clears the set when it ends and calls animatePress again, so a press change during an
+ * animation plays afterwards, which is why the press is the shorter one; a cancel snaps back to
+ * unpressed full scale.
  */
 package app.onboarding6;
 
@@ -75,19 +76,23 @@
         // Both axes start from scaleX, so a run begins where the last one stopped.
         float startScale = this.view.getScaleX();
         float targetScale;
+        long duration;
         if(isPressed) {
             targetScale = this.pressedScale;
+            // A release waits for the press to finish, so keep the press short.
+            duration = 100;
         }
         else {
             targetScale = 1f;
+            // Longer than the press, so the overshoot stays visible.
+            duration = 200;
         }
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
+        set.setDuration(duration);
         // Decelerate into the press, overshoot with tension 3 on release.
         set.setInterpolator(isPressed ? new DecelerateInterpolator() : new OvershootInterpolator(3f));
         set.play(ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{startScale, targetScale})).with(ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{startScale, targetScale}));
-        set.setDuration(200);
         this.animatorSet = set;
         set.addListener(new ButtonAnimatorListener(this));
         AnimatorSet current = this.animatorSet;
